The sync task names the Redis set "success_msg_set" in two separate calls: one reads the ids and one removes them. If one is changed and the other is not, ids are read from one set and removed from another. The read and the removal should share one definition of the key. The whole sync body also sits inside the stop check, which makes it harder to follow. Behaviour must stay exactly as it is.

`syncStatus` does two Redis calls on the same set. `distinctRandomMembers` draws up to 1800 ids. After `updateForSuccess` succeeds, `remove` deletes those ids. Each call spells out the literal "success_msg_set". The two calls form a pair. If the key in one is mistyped or renamed and the other is not, the task reads from one set and deletes from another. Then ids are never cleared and get updated again on every tick. The batch size 1800 is also a bare number buried in the call. The body is wrapped in `if (!stop)`, so the real work sits one level deeper than it needs to.

I want one private static final constant for the key, used by both calls, and one for the batch size, declared next to the executor with the file's usual Javadoc comments. I also want to turn the stop check into an early return. Another option is a small helper that wraps both set operations. But there are only two calls, and a helper would spread the read-then-remove order, which the existing comment explains, across two methods. Constants keep the order visible in one place. The constants are private, so nothing outside the class depends on their names. `runCount` and the public method signatures stay untouched.

Behaviour must not change. With `stop` false and three ids in the set, the present lines read those three with count 1800, update them, and remove them from "success_msg_set". The new lines do the same, because the constants hold exactly those values. The int constant widens to the long count just as the literal did. With `stop` true, the present code skips the whole inner block and the method ends. The new code returns at that point, and nothing ran after the block anyway. `runCount` is still incremented before the check in both versions. The existing comments stay next to the lines they describe. The Chinese comment about taking 1800 messages is still true.

A test with a mocked `RedisTemplate` should confirm two things. `distinctRandomMembers` and `remove` are called with the same key, "success_msg_set", and with count 1800. After `destroy`, neither is called.

@@ -40,6 +40,16 @@
 	private static final ScheduledExecutorService SYN_SUCCESS_STATUS_EXECUTOR = Executors
 			.newSingleThreadScheduledExecutor();
 
+	/**
+	 * 成功消息ID集合的Redis键
+	 */
+	private static final String SUCCESS_MSG_SET_KEY = "success_msg_set";
+
+	/**
+	 * 每次同步取出的消息数量
+	 */
+	private static final int SYNC_BATCH_SIZE = 1800;
+
 	int runCount = 0;
 
 	@Override
@@ -52,17 +62,18 @@
 		}
 		runCount++;
 		// Set by destroy on shutdown, so a tick that is already due does nothing.
-		if (!stop) {
-			// 每个应用服务器从set中，取出1800条消息，同步状态
-			Set<String> msgIds = redisTemplate.opsForSet().distinctRandomMembers("success_msg_set", 1800);
-			// Status is updated before the ids leave the set. If the update throws, the ids stay
-			// in the set and are retried on a later tick.
-			if (!CollectionUtils.isEmpty(msgIds)) {
-				StopWatch stopWatch = new StopWatch();
-				notifyMessageService.updateForSuccess(msgIds, HandleType.AUTO.getValue());
-				redisTemplate.opsForSet().remove("success_msg_set", msgIds.toArray());
-				logger.info("同步状态耗时====" + stopWatch.elapsedTime());
-			}
+		if (stop) {
+			return;
+		}
+		// 每个应用服务器从set中，取出1800条消息，同步状态
+		Set<String> msgIds = redisTemplate.opsForSet().distinctRandomMembers(SUCCESS_MSG_SET_KEY, SYNC_BATCH_SIZE);
+		// Status is updated before the ids leave the set. If the update throws, the ids stay
+		// in the set and are retried on a later tick.
+		if (!CollectionUtils.isEmpty(msgIds)) {
+			StopWatch stopWatch = new StopWatch();
+			notifyMessageService.updateForSuccess(msgIds, HandleType.AUTO.getValue());
+			redisTemplate.opsForSet().remove(SUCCESS_MSG_SET_KEY, msgIds.toArray());
+			logger.info("同步状态耗时====" + stopWatch.elapsedTime());
 		}
 	}
 
